Every schema read in this class repeats the same scaffolding. It prepares a statement, steps through it in a `while` loop and closes it in a `finally` block. That happens five times: table_info, foreign_key_list, index_list, index_xinfo and the trigger listing. The four PRAGMA strings are also each built by hand with backticks around the name. The duplication makes each reader harder to follow, and any new read has to copy the close-on-throw handling again. The reads should share one way of walking a statement's rows and one way of writing a PRAGMA. The SQL text, the results and the close-on-throw behaviour must stay exactly as today.

Each schema reader here has the same shape. `readColumns`, `readForeignKeys`, `readIndices` and `afterMigrate` each ask the connection for a `c_2` statement with `connection.n(...)`, loop on `statement.step()`, and close the statement in a `finally`. `readIndices` does it twice, once for `index_list` and once per index for `index_xinfo`. That makes five copies of a try/while/finally block whose only differing part is what happens to one row. Only one copy carries the comment about the finally block closing the statement when a step or a read throws, although all five rely on it.

The SQL for the four PRAGMA reads is also spelled out four times as `"PRAGMA <name>(`" + argument + "`)"`. Only `readColumns` has a comment saying the table name is wrapped in backticks. The index_xinfo read wraps an index name the same way with no comment at all. If someone adds a fifth reader, they copy one of these blocks and hope to get the quoting and the close right.

I want two small private helpers. The first, `forEachRow`, takes the connection, the SQL text and a `java.util.function.Consumer<c_2>`. It prepares the statement, hands the statement to the consumer once per successful `step()`, and closes it in a `finally`. The second, `pragma`, returns the PRAGMA text for a pragma name and a table or index name, with the backticks in one place. The row bodies of the five readers become lambdas, and their code stays the same apart from one less level of indentation.

I prefer a per-row consumer over a helper that returns a list of rows, such as a list of `String[]`. The readers read columns with different accessors: `getText`, `getLong`, `isNull`. They also turn them into different things right away. `readColumns` builds `ColumnSchema` objects, `readForeignKeys` fills a nested `TreeMap`, and `readIndices` filters on origin and turns the unique flag into text. A generic row copy would force every column through one type and lose the `isNull` checks before text reads. Handing the live statement to the caller keeps each reader's reads exactly as they are. It also keeps the rule that the statement belongs to the helper: it is opened and closed inside `forEachRow` and never escapes.

The lambdas need only effectively final captures, and each one has them. `columns` in `readColumns`, `byId` in `readForeignKeys`, `list` in `readIndices`, the per-index `columns` map declared inside the loop, and `triggers` in `afterMigrate` are all assigned once. The nested `computeIfAbsent(id, k -> new TreeMap<>())` inside the foreign-key lambda is fine. The row accessors already run without checked exceptions in the current methods, which declare no `throws`, so a plain `Consumer` is enough.

Ordering matters in two places, and the helper keeps both. First, `afterMigrate` must finish reading all trigger names and close the listing statement before any `DROP TRIGGER` runs, so reads and writes never overlap on the connection. `forEachRow` returns only after its `finally` has closed the statement, so the drop loop that follows still runs only after the cursor is closed. The comment there stays true. Second, `readIndices` must finish and close the `index_list` statement before it opens `index_xinfo` statements. That still happens, because the index names are collected into `list` first and the per-index queries run afterwards.

For an example, take `readTableInfo(db, "medications")`. Today `readColumns` sends `PRAGMA table_info(`medications`)`. With the helper, `pragma("table_info", "medications")` produces `"PRAGMA " + "table_info" + "(`" + "medications" + "`)"`, which is the same string. An index named `index_medication_logs_medicationId` still gets `PRAGMA index_xinfo(`index_medication_logs_medicationId`)`. Foreign keys still group by id and order by seq through the same `TreeMap`s, so a key with rows seq 1 then seq 0 still lists its columns in the order 0, 1. The trigger query is not a PRAGMA and goes to `forEachRow` as plain text, unchanged.

Error behaviour stays the same. If `getText` or `getLong` throws partway through a row, the exception leaves the consumer, passes through `forEachRow`'s `finally`, which closes the statement, and reaches the caller as it does today. An empty result, such as a table with no foreign keys, means `step()` is false on the first call. The consumer never runs, the statement is closed, and the reader goes on with its empty map exactly as before.

Besides the five call sites and the two helpers, the only other change is a `java.util.function.Consumer` import. The two helpers sit at the end of the class, and the comments that described the finally block and the backtick wrapping move onto them. No public signature changes. `readTableInfo`, `afterMigrate` and `showTimePicker` keep their parameters and results, so the open delegate's calls for each table, and the time picker calls, are unaffected.

A test against an in-memory database is the way to pin this down. It should cover a table with a two-column foreign key whose `seq` rows arrive out of order, a CREATE INDEX index with a DESC column, and a nullable column without a default. It should also check that the `TableSchema` produced equals the one produced today. A second test should create a `room_fts_content_sync_` trigger and another trigger, run `afterMigrate`, and check that only the prefixed one is gone.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import o4.ColumnSchema;
 import o4.ForeignKeySchema;
@@ -42,48 +43,36 @@
 
     private static Map<String, ColumnSchema> readColumns(SqlDatabase connection, String tableName) {
         Map<String, ColumnSchema> columns = new HashMap<>();
-        // The table name is wrapped in backticks inside the SQL text.
-        c_2 statement = connection.n("PRAGMA table_info(`" + tableName + "`)");
-        try {
-            while (statement.step()) {
-                // table_info rows are cid, name, type, notnull, dflt_value, pk; a column with no
-                // declared type or no default reads as null here.
-                String name = statement.getText(1);
-                String type = statement.isNull(2) ? null : statement.getText(2);
-                boolean notNull = statement.getLong(3) != 0;
-                String defaultValue = statement.isNull(4) ? null : statement.getText(4);
-                // pk is the column's 1-based place in the primary key, or 0 when the column is not
-                // part of it.
-                int pk = (int) statement.getLong(5);
-                columns.put(name, new ColumnSchema(name, type, notNull, pk, defaultValue, ColumnSchema.CREATED_FROM_DATABASE));
-            }
-        } finally {
-            // The finally block closes the statement even when a step or a read throws.
-            statement.close();
-        }
+        forEachRow(connection, pragma("table_info", tableName), statement -> {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk; a column with no
+            // declared type or no default reads as null here.
+            String name = statement.getText(1);
+            String type = statement.isNull(2) ? null : statement.getText(2);
+            boolean notNull = statement.getLong(3) != 0;
+            String defaultValue = statement.isNull(4) ? null : statement.getText(4);
+            // pk is the column's 1-based place in the primary key, or 0 when the column is not
+            // part of it.
+            int pk = (int) statement.getLong(5);
+            columns.put(name, new ColumnSchema(name, type, notNull, pk, defaultValue, ColumnSchema.CREATED_FROM_DATABASE));
+        });
         return columns;
     }
 
     private static Set<ForeignKeySchema> readForeignKeys(SqlDatabase connection, String tableName) {
         // id -> (seq -> row) so that multi-column keys keep their column order.
         Map<Long, TreeMap<Long, String[]>> byId = new TreeMap<>();
-        c_2 statement = connection.n("PRAGMA foreign_key_list(`" + tableName + "`)");
-        try {
-            while (statement.step()) {
-                long id = statement.getLong(0);
-                long seq = statement.getLong(1);
-                // foreign_key_list rows are id, seq, table, from, to, on_update, on_delete. The
-                // array keeps table, from, to, on_update, on_delete in that order, and to is null
-                // when the key points at the parent's primary key.
-                String[] row = {statement.getText(2), statement.getText(3), statement.isNull(4) ? null : statement.getText(4),
-                        statement.getText(5), statement.getText(6)};
-                // For example, key 0 with rows seq 1 and then seq 0 is stored as 0 and 1, so from
-                // and to follow the key's own column order.
-                byId.computeIfAbsent(id, k -> new TreeMap<>()).put(seq, row);
-            }
-        } finally {
-            statement.close();
-        }
+        forEachRow(connection, pragma("foreign_key_list", tableName), statement -> {
+            long id = statement.getLong(0);
+            long seq = statement.getLong(1);
+            // foreign_key_list rows are id, seq, table, from, to, on_update, on_delete. The
+            // array keeps table, from, to, on_update, on_delete in that order, and to is null
+            // when the key points at the parent's primary key.
+            String[] row = {statement.getText(2), statement.getText(3), statement.isNull(4) ? null : statement.getText(4),
+                    statement.getText(5), statement.getText(6)};
+            // For example, key 0 with rows seq 1 and then seq 0 is stored as 0 and 1, so from
+            // and to follow the key's own column order.
+            byId.computeIfAbsent(id, k -> new TreeMap<>()).put(seq, row);
+        });
         Set<ForeignKeySchema> keys = new HashSet<>();
         for (TreeMap<Long, String[]> rows : byId.values()) {
             List<String> from = new ArrayList<>();
@@ -103,36 +92,26 @@
 
     private static Set<IndexSchema> readIndices(SqlDatabase connection, String tableName) {
         List<String[]> list = new ArrayList<>();
-        c_2 statement = connection.n("PRAGMA index_list(`" + tableName + "`)");
-        try {
-            while (statement.step()) {
-                // Only indices made by CREATE INDEX; those of UNIQUE and PRIMARY KEY constraints are the table's own.
-                if ("c".equals(statement.getText(3))) {
-                    // index_list rows are seq, name, unique, origin, partial; the unique flag is
-                    // kept as the text "1" or "0".
-                    list.add(new String[]{statement.getText(1), String.valueOf(statement.getLong(2))});
-                }
+        forEachRow(connection, pragma("index_list", tableName), statement -> {
+            // Only indices made by CREATE INDEX; those of UNIQUE and PRIMARY KEY constraints are the table's own.
+            if ("c".equals(statement.getText(3))) {
+                // index_list rows are seq, name, unique, origin, partial; the unique flag is
+                // kept as the text "1" or "0".
+                list.add(new String[]{statement.getText(1), String.valueOf(statement.getLong(2))});
             }
-        } finally {
-            statement.close();
-        }
+        });
         Set<IndexSchema> indices = new HashSet<>();
         for (String[] index : list) {
             TreeMap<Long, String[]> columns = new TreeMap<>();
             // Each index needs its own index_xinfo query, whose rows are seqno, cid, name, desc,
             // coll, key.
-            c_2 info = connection.n("PRAGMA index_xinfo(`" + index[0] + "`)");
-            try {
-                while (info.step()) {
-                    // Rows with a negative cid are skipped; SQLite gives the rowid and expression
-                    // columns a negative cid.
-                    if (info.getLong(1) >= 0) {
-                        columns.put(info.getLong(0), new String[]{info.getText(2), info.getLong(3) > 0 ? "DESC" : "ASC"});
-                    }
+            forEachRow(connection, pragma("index_xinfo", index[0]), info -> {
+                // Rows with a negative cid are skipped; SQLite gives the rowid and expression
+                // columns a negative cid.
+                if (info.getLong(1) >= 0) {
+                    columns.put(info.getLong(0), new String[]{info.getText(2), info.getLong(3) > 0 ? "DESC" : "ASC"});
                 }
-            } finally {
-                info.close();
-            }
+            });
             List<String> names = new ArrayList<>();
             List<String> orders = new ArrayList<>();
             for (String[] column : columns.values()) {
@@ -149,16 +128,10 @@
     /** DBUtil.dropFtsSyncTriggers: drops the FTS content-sync triggers that migrations may leave behind. */
     public static void afterMigrate(SqlDatabase connection) {
         List<String> triggers = new ArrayList<>();
-        c_2 statement = connection.n("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-        try {
-            while (statement.step()) {
-                // All trigger names are read and the statement is closed before any DROP runs, so
-                // reading and writing never overlap on the connection.
-                triggers.add(statement.getText(0));
-            }
-        } finally {
-            statement.close();
-        }
+        // All trigger names are read and the statement is closed before any DROP runs, so
+        // reading and writing never overlap on the connection.
+        forEachRow(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'",
+                statement -> triggers.add(statement.getText(0)));
         for (String trigger : triggers) {
             // Only names with this prefix are dropped, and IF EXISTS turns a repeated run into a
             // no-op.
@@ -167,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Runs sql on the connection and hands the statement to onRow once per row. The finally block
+     * closes the statement even when a step, a read or onRow throws, and before this returns.
+     */
+    private static void forEachRow(SqlDatabase connection, String sql, Consumer<c_2> onRow) {
+        c_2 statement = connection.n(sql);
+        try {
+            while (statement.step()) {
+                onRow.accept(statement);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The PRAGMA text for pragmaName on a table or index; the name is wrapped in backticks inside the SQL text. */
+    private static String pragma(String pragmaName, String name) {
+        return "PRAGMA " + pragmaName + "(`" + name + "`)";
+    }
 }
